The personal-best categories mix kilometer and mile distances, and the only groupings on offer are time, distance and everything. A screen that wants to respect a runner's preferred units has to know the individual codes to avoid offering both 5 km and 3 miles. Let callers get the categories that suit metric or imperial users, and ask whether a given category suits one of them or is a kilometer or mile category. Time categories, the half marathon and the marathon suit both. The existing lists, codes and checks must stay as they are, so stored bests keep working.

The class groups its category codes in three ways only. TIME_BESTS holds 0 to 3, and ALL_BESTS appends the distance codes to it, for sixteen entries from 0 to 15. Nothing at this level records that some distances are kilometer goals and others are mile goals. That fact lives only in the constant names, such as DISTANCE_5_KM for 8 and DISTANCE_5_MI for 9, and inside the lookup switches, where no calling code can query it.

The need follows from that. Someone who thinks in kilometers gains little from a 3 mile category next to a 5 km one, and the reverse holds for someone who thinks in miles. Any screen that wants to narrow the set has to spell out the codes itself, and each such copy can drift from the constants. The knowledge of which code carries which unit belongs beside the constants, so I want the split to live here and callers to state only which unit system they want.

The base facts are two short lists, one of kilometer codes and one of mile codes. Everything else derives from them. I write these with the named constants instead of the bare numbers used in TIME_BESTS, because a mistyped digit in a list like this silently puts a category in the wrong unit, whereas DISTANCE_3_MI inside a kilometer list is obvious at a glance. It also means these lists follow along if a constant is ever renumbered.

Java rejects a simple-name reference to a static field declared later in the class, even a constant one, so placement matters. The two lists go right after DISTANCE_5_MI, once every distance constant they mention has been declared. The derived lists have a similar constraint at run time: they read ALL_BESTS while the class initializes, so they have to come after it, or they would stream over null.

For the derived lists I filter by exclusion. The metric set is ALL_BESTS without the mile codes, and the imperial set is ALL_BESTS without the kilometer codes. The alternative is to build each set up from time codes, its own unit's codes and a third list for races. Exclusion is shorter and has a better default: a category that belongs to neither unit, such as the marathon, lands in both sets without anyone having to remember it. It also preserves the order of ALL_BESTS, so a screen that switches over shows its rows in the sequence it already uses.

The half marathon and the marathon deserve that explicit treatment. They are race distances known by name, and runners in either system aim for them. Counting them as kilometer goals would take them away from mile users for no good reason. So the kilometer check and the mile check both answer false for them, while the suitability check answers true for either unit system. The comments have to say this, because a reader could otherwise assume that every distance code is one or the other.

Concrete values make the result clear. ALL_BESTS gives the sixteen codes 0 to 15. With metric units the new selection gives twelve: 0, 1, 2, 3, 4, 6, 8, 10, 12, 13, 14, 15. With imperial units it gives ten: 0, 1, 2, 3, 5, 7, 9, 11, 12, 13. Today, code 7, DISTANCE_3_MI, gets only a yes from the distance check, the same as code 8, DISTANCE_5_KM. Under the new checks, 7 suits imperial and not metric, and 8 suits metric and not imperial.

UNDEFINED needs a decision as well. It is absent from ALL_BESTS, so it is absent from both derived lists, and the suitability check returns false for it in either system. That matches how the neighboring membership checks behave, since they simply test a list and never throw. An unknown number such as 99 also gets false. I prefer that to an exception, because these questions are about filtering, and a filter should drop what it does not recognize.

I pass the unit system as a boolean named metric. An enum would read a little better at the call site, but there are only two systems here, and the app probably already has its own representation of the user's setting; a second type in this class would just need converting. The lists themselves are also public, so code that is fixed to one system can use them directly. Since they are shared by every caller, I wrap them as unmodifiable, because the collector otherwise hands back a list that one screen could sort or trim for all the others. That is the reason for the extra import.

I leave ALL_BESTS with the same contents. The workout view model hands it to the best finder, and narrowing it there would stop bests in the other unit from being computed at all; a runner who later changed units would find gaps in the history. Calculation should keep covering everything, and only the choice of what to display should depend on units. Its comment gains a remark that it spans both units, so the difference from the narrower lists is clear.

Nothing else in the class has to change for this. No code is renumbered, which matters because the numeric type is carried by user bests and is probably stored. The time and distance checks keep their meaning, and no existing caller sees a different result until it asks for a unit-specific set. Wiring the preference into particular screens is a separate step.

A test should pin the exact contents and order of both unit sets, since that catches a code placed in the wrong list. It should also assert that every distance code is exactly one of kilometer, mile, half marathon or marathon, so a future category added without a unit decision is noticed. Beyond that, I would check that UNDEFINED suits neither system, that TIME_1_HOUR suits both, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * target meters or target seconds. getMeters accepts only distance codes and getSeconds only time
  * codes, and each lookup throws IllegalStateException on a code it has no case for. The switches
  * use literal codes, so renumbering a constant means editing every switch to match.
+ * Distance codes are also grouped by unit. Kilometer and mile categories each suit one unit system,
+ * while the time categories, the half marathon and the marathon suit both.
  */
 package org.brimeria.core.domain.model.workout;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -37,6 +40,18 @@
     public static final int DISTANCE_50_KM = 14;
     public static final int DISTANCE_5_KM = 8;
     public static final int DISTANCE_5_MI = 9;
+    /**
+     * Distance codes set in whole kilometers, shortest first. The half marathon and the marathon
+     * belong to neither unit, so they are missing here and in MILE_BESTS.
+     */
+    public static final List<Integer> KILOMETER_BESTS = Arrays.asList(
+            DISTANCE_1_KM, DISTANCE_3_KM, DISTANCE_5_KM,
+            DISTANCE_10_KM, DISTANCE_50_KM, DISTANCE_100_KM);
+    /**
+     * Distance codes set in whole miles, shortest first.
+     */
+    public static final List<Integer> MILE_BESTS = Arrays.asList(
+            DISTANCE_1_MI, DISTANCE_3_MI, DISTANCE_5_MI, DISTANCE_10_MI);
     public static final List<Integer> TIME_BESTS = Arrays.asList(0, 1, 2, 3);
     public static final int TIME_12_MINUTES = 0;
     public static final int TIME_1_HOUR = 1;
@@ -45,9 +60,25 @@
     public static final int UNDEFINED = -1;
     /**
      * Time codes followed by distance codes, giving sixteen entries from 0 to 15; UNDEFINED is
-     * left out.
+     * left out. Kilometer and mile categories are both included.
      */
     public static final List<Integer> ALL_BESTS = (List) Stream.concat(TIME_BESTS.stream(), DISTANCE_BESTS.stream()).collect(Collectors.toList());
+    /**
+     * ALL_BESTS without the mile categories, in the same order, giving twelve entries. It reads
+     * ALL_BESTS during class initialization, so it has to be declared after it. Read-only.
+     */
+    public static final List<Integer> METRIC_BESTS = Collections.unmodifiableList(
+            ALL_BESTS.stream()
+                    .filter(best -> !MILE_BESTS.contains(best))
+                    .collect(Collectors.toList()));
+    /**
+     * ALL_BESTS without the kilometer categories, in the same order, giving ten entries. It has
+     * to be declared after ALL_BESTS too. Read-only.
+     */
+    public static final List<Integer> IMPERIAL_BESTS = Collections.unmodifiableList(
+            ALL_BESTS.stream()
+                    .filter(best -> !KILOMETER_BESTS.contains(best))
+                    .collect(Collectors.toList()));
 
     /**
      * Returns a drawable resource id for any category code. UNDEFINED yields 0 instead of a
@@ -94,6 +125,15 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + best);
         }
+    }
+
+    /**
+     * Gives the categories that suit one unit system: METRIC_BESTS when metric is true, otherwise
+     * IMPERIAL_BESTS. Both keep the time categories, the half marathon and the marathon. The
+     * returned list is shared, so add or remove throws.
+     */
+    public static List<Integer> getForUnits(boolean metric) {
+        return metric ? METRIC_BESTS : IMPERIAL_BESTS;
     }
 
     /**
@@ -209,6 +249,29 @@
         return DISTANCE_BESTS.contains(best);
     }
 
+    /**
+     * Tells whether a category suits the given unit system. Time categories, the half marathon and
+     * the marathon suit both; UNDEFINED and unknown codes suit neither.
+     */
+    public static boolean isForUnits(int best, boolean metric) {
+        return getForUnits(metric).contains(best);
+    }
+
+    /**
+     * False for the half marathon and the marathon, which are not tied to a unit.
+     */
+    public static boolean isKilometerBest(int best) {
+        return KILOMETER_BESTS.contains(best);
+    }
+
+    /**
+     * A distance code can fail both this and isKilometerBest, so neither is the negation of the
+     * other.
+     */
+    public static boolean isMileBest(int best) {
+        return MILE_BESTS.contains(best);
+    }
+
     public static boolean isTimeBest(int best) {
         return TIME_BESTS.contains(best);
     }
